The region picker test for the new-address page proves less than it seems to. After each pick it only asks whether the next tab is selected, so a picker that leaves an earlier tab selected as well still passes. After a hot city is picked, the selected level is not checked at all. A hot city is only tried on a picker that was already walked and cancelled, and is never followed to a street. Going back to the city tab to choose another city is untested. Please cover these cases, keeping every existing check.

The one test here walks the picker from 广东省 to 石牌街道, returns to the province tab, cancels, reopens and picks the hot city 深圳市. At each step from the province to the district it reads one tab's text and asks whether one other tab is selected. That follows the happy path, but the tabs together form a single indicator of where the user is, and the test never looks at them together.

The gap is easiest to see with an example. Suppose the picker forgot to clear the city tab once 广州市 is tapped, so that both tvChoseCity and tvChoseDistrict were selected. The present lines ask for the text 广州市 in tvChoseCity and for isSelected on tvChoseDistrict; both hold, and the test passes while the user sees two highlighted levels. A check that collects every selected tab gets tvChoseCity and tvChoseDistrict where it wants tvChoseDistrict alone, and fails.

The hot city part is thinner still. After 深圳市 is tapped, the test reads 广东省 and 深圳市 from the first two tabs and finds 福田区 and 南山区 in the list, but it never asks which tab is selected. The comment above it says a hot city goes straight to its districts, so the district tab should be the selected one. If the picker left the province tab selected, the present assertions would not notice; with the full tab check they would.

I therefore want one check that takes the expected level and the choices made above it. It filters the four tab ids by isSelected and compares the result with a list of exactly one entry, then compares the texts of the leading tabs with the choices in order. For 天河区 that means tvChoseStreet alone selected, with 广东省, 广州市 and 天河区 in the tabs before it. This includes everything the paired assertions ask today, so replacing them loosens nothing.

I could instead add a negative assertion for every other tab beside each existing one. That would mean three more lines per step, and it would be easy to forget one. Deriving the expected level from the number of choices is also tempting, since one choice means the city tab and two mean the district tab. It breaks down as soon as the user taps back to an earlier tab, where the level no longer follows from how much has been chosen, so I pass the level explicitly.

A failure has to be readable. Comparing raw view ids would report two integers that nobody can place, so I translate them with getResourceEntryName from the page's resources. A wrong selection then shows up as names such as tvChoseCity. The existing row lookup takes the same care by listing every name when a row is missing.

The last step of the walk stays as it is. Once a street is picked there is no further level, and I only want to pin that the street tab shows 石牌街道. Which tab should stay highlighted then is probably the street tab, but nothing in the test states it, so I leave that open rather than invent a rule. On the return to the province tab, by contrast, the level is clear, and I do ask that it be the only one selected. I ask for no texts there, because whether the old choices remain in the tabs is a separate question.

The hot city deserves a test of its own on a picker nobody has used yet. Today it is reached only after a full walk and a cancel, so leftovers from that walk could hide a fault in the first use. The present sequence still has value, because it proves that a reopened picker works, so it stays and the fresh case comes in addition. I choose 广州市 for it because it is in the hot list and the walk already relies on 天河区 and 石牌街道 below it. That avoids assuming streets for a district that no check mentions.

The second new case is changing one's mind about the city. After 广东省, 广州市 and 天河区, tapping the city tab should offer the same cities as before. I take the names as they stood right after the province was picked and compare them with the list on return; since names builds a new list each time, the earlier snapshot cannot change underneath. Picking 深圳市 must then put 广东省 and 深圳市 in the tabs, select the district level, and list 福田区 and 南山区 with no 天河区 among them.

That case rests on the city tab behaving as the province tab does, which is probably so but still has to be confirmed by running it. I deliberately do not pin the text of the district tab after the city changes, since the wording of an unchosen tab appears nowhere in these checks.

Three tests now have to reach the picker, so opening the address list and opening the picker become small shared steps. The walk still needs the address list itself for its count of 10 and the address text, so the picker step accepts a list that is already open and otherwise opens one. The note at the top of the file should also say that all the tabs are read together, since that is what makes the check stricter.

@@ -3,7 +3,8 @@
  * names reads labels straight from the BaseQuickAdapter data, so its checks do not depend on which
  * rows are laid out. tapRow scrolls a row into view before clicking its view holder. The picker
  * loads cities, districts and streets all into rvCityList, and the tabs tvChoseProvince to
- * tvChoseStreet show each choice and which level is selected.
+ * tvChoseStreet show each choice and which level is selected. assertLevel reads all four tabs at
+ * once, so a second tab left selected fails the check too.
  */
 package com.synevex
 
@@ -42,18 +43,38 @@
 
     private fun tab(page: AddAddressActivity, id: Int) = page.findViewById<TextView>(id)
 
+    /** The picker's tabs, from province down to street. */
+    private val tabIds = listOf(R.id.tvChoseProvince, R.id.tvChoseCity, R.id.tvChoseDistrict, R.id.tvChoseStreet)
+
+    /** Checks that [level] is the only selected tab and that the first tabs show [chosen], in order. */
+    private fun assertLevel(page: AddAddressActivity, level: Int, vararg chosen: String) {
+        // Entry names instead of numbers, so a failure says which tabs were selected.
+        val selected = tabIds.filter { tab(page, it).isSelected }.map { page.resources.getResourceEntryName(it) }
+        assertEquals(listOf(page.resources.getResourceEntryName(level)), selected)
+        assertEquals(chosen.toList(), tabIds.take(chosen.size).map { tab(page, it).text.toString() })
+    }
+
+    private fun openAddresses(): AddressListActivity =
+        tapOpen(showTab("/mine/fragment"), "收货地址", AddressListActivity::class.java)
+
+    /** Opens the new-address page from [addresses] and its region picker. */
+    private fun openPicker(addresses: AddressListActivity = openAddresses()): AddAddressActivity {
+        val page = tapOpen(addresses, "新建收货地址", AddAddressActivity::class.java)
+        page.binding.tvCitySelect.performClick()
+        idle()
+        return page
+    }
+
     @Test
     fun addressListThenRegionPickerWalksDownToAStreet() {
-        val addresses = tapOpen(showTab("/mine/fragment"), "收货地址", AddressListActivity::class.java)
+        val addresses = openAddresses()
         // itemCount comes from the adapter, so all 10 addresses count even when some are off
         // screen.
         assertEquals(10, addresses.binding.rvAddressList.adapter!!.itemCount)
         assertTrue(texts(addresses).contains("北京市 北京市 东城区 示例街道 1 号"))
-        val page = tapOpen(addresses, "新建收货地址", AddAddressActivity::class.java)
+        val page = openPicker(addresses)
 
         // Hot cities and the provinces from the region file.
-        page.binding.tvCitySelect.performClick()
-        idle()
         val hot = page.findViewById<RecyclerView>(R.id.rvHotList)
         val provinces = page.findViewById<RecyclerView>(R.id.rvProviceList)
         assertEquals(listOf("北京市", "上海市", "南京市", "杭州市", "济南市", "郑州市", "武汉市", "长沙市", "广州市", "深圳市", "重庆市", "成都市"), names(hot))
@@ -65,16 +86,13 @@
         tapRow(provinces, "广东省")
         val cities = page.findViewById<RecyclerView>(R.id.rvCityList)
         assertEquals(listOf("广州市", "深圳市", "珠海市", "佛山市", "东莞市"), names(cities))
-        assertEquals("广东省", tab(page, R.id.tvChoseProvince).text.toString())
-        assertTrue(tab(page, R.id.tvChoseCity).isSelected)
+        assertLevel(page, R.id.tvChoseCity, "广东省")
         tapRow(cities, "广州市")
-        assertEquals("广州市", tab(page, R.id.tvChoseCity).text.toString())
-        assertTrue(tab(page, R.id.tvChoseDistrict).isSelected)
+        assertLevel(page, R.id.tvChoseDistrict, "广东省", "广州市")
         assertTrue(names(cities).containsAll(listOf("越秀区", "天河区")))
         // After a city is picked, the same rvCityList holds its districts.
         tapRow(cities, "天河区")
-        assertEquals("天河区", tab(page, R.id.tvChoseDistrict).text.toString())
-        assertTrue(tab(page, R.id.tvChoseStreet).isSelected)
+        assertLevel(page, R.id.tvChoseStreet, "广东省", "广州市", "天河区")
         // The streets of 天河区 are also loaded into rvCityList.
         tapRow(cities, "石牌街道")
         assertEquals("石牌街道", tab(page, R.id.tvChoseStreet).text.toString())
@@ -86,6 +104,7 @@
         // Picking the province tab reloads the provinces into rvCityList, so both lists hold equal
         // names.
         assertEquals(names(provinces), names(cities))
+        assertLevel(page, R.id.tvChoseProvince)
         page.findViewById<TextView>(R.id.tvCancel).performClick()
         idle()
 
@@ -94,8 +113,42 @@
         idle()
         // A hot city fills in both its province and city tabs and goes straight to its districts.
         tapRow(page.findViewById(R.id.rvHotList), "深圳市")
-        assertEquals("广东省", tab(page, R.id.tvChoseProvince).text.toString())
-        assertEquals("深圳市", tab(page, R.id.tvChoseCity).text.toString())
+        assertLevel(page, R.id.tvChoseDistrict, "广东省", "深圳市")
         assertTrue(names(page.findViewById(R.id.rvCityList)).containsAll(listOf("福田区", "南山区")))
     }
+
+    @Test
+    fun hotCityOnAFreshPickerWalksDownToAStreet() {
+        val page = openPicker()
+        tapRow(page.findViewById(R.id.rvHotList), "广州市")
+        assertLevel(page, R.id.tvChoseDistrict, "广东省", "广州市")
+        // Below the city, the way down is the same as from the province list.
+        val list = page.findViewById<RecyclerView>(R.id.rvCityList)
+        tapRow(list, "天河区")
+        assertLevel(page, R.id.tvChoseStreet, "广东省", "广州市", "天河区")
+        tapRow(list, "石牌街道")
+        assertEquals("石牌街道", tab(page, R.id.tvChoseStreet).text.toString())
+    }
+
+    @Test
+    fun cityTabOffersTheCitiesAgainForAnotherChoice() {
+        val page = openPicker()
+        tapRow(page.findViewById(R.id.rvProviceList), "广东省")
+        val list = page.findViewById<RecyclerView>(R.id.rvCityList)
+        val cities = names(list)
+        tapRow(list, "广州市")
+        tapRow(list, "天河区")
+
+        // Back to the city tab: the same cities, with the province kept.
+        tab(page, R.id.tvChoseCity).performClick()
+        idle()
+        assertEquals(cities, names(list))
+        assertLevel(page, R.id.tvChoseCity, "广东省")
+
+        // Another city replaces the first one and brings its own districts.
+        tapRow(list, "深圳市")
+        assertLevel(page, R.id.tvChoseDistrict, "广东省", "深圳市")
+        assertTrue(names(list).containsAll(listOf("福田区", "南山区")))
+        assertTrue("天河区" !in names(list))
+    }
 }
